The watch-ad prompt only takes a visibility flag and two callbacks, so the screen showing it cannot tell the user why an ad is being offered or what watching it brings. People have to choose between watching and skipping with no explanation. Let callers optionally supply a short message that appears centred on the dimmed screen, is readable against it, and comes and goes together with the dimming. Prompts that supply no message must look and behave as they do today, and existing calls must keep compiling unchanged, however they pass their callbacks.

ShowWatchAdPrompt currently accepts visible, watchAd and skip, and nothing else. The backdrop is a Box that fills the screen with black at an alpha of 0.5 and has no content of its own. A caller that wants to explain the offer, for instance what the user gets for watching, therefore has no parameter for it. It would have to draw its own text around the prompt and match the 800 ms fade by hand.

The natural place for the message is inside that backdrop Box. The Box already covers the whole screen and sits inside an AnimatedVisibility that fades in and out over 800 ms, so any child takes part in the same fade without a further animation. I considered putting the text above the buttons in the sliding layer instead. That would mean wrapping the button layout in another container and changing how far it slides, which is more disruption than one line of explanation deserves. With contentAlignment set to Alignment.Center, the message lands in the middle of the dimmed area, while the buttons keep their own layer.

The signature needs some care. Adding a defaulted message after skip looks simplest, but a call that passes skip as a trailing lambda would stop compiling, because Kotlin binds a trailing lambda to the last parameter. Inserting message before watchAd in the only signature would instead break calls that pass all three arguments by position. I therefore keep the three-parameter function as it is and let it forward to an overload that takes message between visible and watchAd. Both call styles still resolve to the old form, and in the new form skip remains last, so a trailing lambda works there too.

In the overload, message is a nullable String without a default. A default would let a three-argument call match both functions, and although Kotlin prefers the one that needs no defaults, it is clearer if the two forms never compete. Keeping the type nullable lets a screen with only an occasional explanation pass its value straight through, and it gives the old form a plain way to say that there is none.

Readability is the next concern. This backdrop is a plain Box with a background, not a Material surface, so it supplies no matching content colour, and Text would use whatever colour the surroundings provide. That could well be black on a darkened screen. I set Color.White explicitly and use the titleLarge style, because half-transparent black over a light screen only gives a mid grey, and larger type holds up better on it. The text is centred, with 32 dp of horizontal padding so that wrapped lines stay off the screen edges.

As an example, take a call with visible set to true and only the two callbacks. Today it fades in an empty dimmed Box. Afterwards it forwards message as null, the null check skips the Text, and the same empty dimmed Box fades in. A call with the message "Watch an ad to earn a bonus" cannot be written today; afterwards it fades in the same dimming with that sentence in white at its centre.

Two edge cases remain. If a caller sets visible to false and message to null in the same update, the text disappears at once while the backdrop is still fading, so the KDoc asks callers to keep the message until the prompt is gone. A very long message could reach down to the buttons. They are composed after the backdrop and so stay on top, but the parameter is meant for a sentence or two.

A Compose UI test should pin down that the three-parameter form shows no message, that the message is displayed when visible is true, and that it no longer exists once visible is false and the 800 ms exit has finished. Compiling one call with positional callbacks and one with a trailing skip lambda, for each form, would guard the compatibility that led to the overload.

@@ -16,17 +16,35 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 @Composable
 fun ShowWatchAdPrompt(
     visible: Boolean,
+    watchAd: () -> Unit,
+    skip: () -> Unit
+) {
+    ShowWatchAdPrompt(visible = visible, message = null, watchAd = watchAd, skip = skip)
+}
+
+/**
+ * Shows the prompt with a short [message] centred on the backdrop, or without one if it is null.
+ * Keep passing the same message while the prompt is hiding, so that it fades out with the backdrop.
+ */
+@Composable
+fun ShowWatchAdPrompt(
+    visible: Boolean,
+    message: String?,
     watchAd: () -> Unit,
     skip: () -> Unit
 ) {
@@ -40,8 +58,23 @@
             exit  = fadeOut(tween(800))
         ) {
             // Half-transparent black dims what lies beneath. Both layers use 800 ms, so the
-            // dimming and the buttons arrive and leave together.
-            Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)))
+            // dimming, the message and the buttons arrive and leave together.
+            Box(
+                modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)),
+                contentAlignment = Alignment.Center
+            ) {
+                if (message != null) {
+                    // The backdrop is no Material surface and sets no content colour, so the
+                    // text asks for white itself to stay readable on the dimmed screen.
+                    Text(
+                        text = message,
+                        modifier = Modifier.padding(horizontal = 32.dp),
+                        color = Color.White,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.titleLarge
+                    )
+                }
+            }
         }
         // Skip / watch ad buttons sliding in from the bottom
         AnimatedVisibility(
